When one of the point tests fails, JUnit reports only bare values, such as an expected 1 against an actual 2, or an expected true. It does not say which step broke: the INFO count, the scaling, the zero offset or the fault state. Each assertion in the scaling, fault and INFO-refresh tests should describe in its failure message what it checks. Failures should then be readable without first matching line numbers back to the source.

The tests in this class assert many similar things one after another. In the auto-scaling test, four readings come back as doubles. One INFO count and one fault flag are checked in between. The getInfo test checks `s.infoRequests()` three times against 1, 2 and 3. None of these assertions carries a message, so a failure prints something like "expected:<1> but was:<2>". The reader cannot tell whether the stored scaling was dropped, or whether getInfo() or new read parameters failed to trigger INFO. The fault test is similar: two bare `assertTrue(...isFault())` calls fail with nothing but an AssertionError and no text at all.

The fix is the message-first overloads of the JUnit assertions the file already imports: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertSame(String, ...)`. I prefer this to splitting the tests into smaller methods. Each test walks one point through a sequence of reads, and that sequence is the thing under test. Keeping the sequence and labelling each checkpoint is the smaller, more honest change. The existing comments already explain the arithmetic, so the messages stay short and name the expectation itself. Examples are "scaling from the first read is kept" and "extended zero: (200 + 30) * 0.1".

Overload resolution has to stay the same in substance. The precision check compares `1` with `head.getFacets().get("precision")`, which returns an Object. Today that boxes to `assertEquals(Object, Object)`. With a message it becomes `assertEquals(String, Object, Object)`, which is still the Integer-versus-Object equality it was. The `infoRequests()` counts move from `(long, long)` to `(String, long, long)`. The double readings keep their delta of 1e-9, and the fault-cause strings are compared exactly as before. No check is dropped or loosened. Only the failure text changes.

Two concrete cases show the effect. Suppose a regression made every read ask INFO again. The count check after the second read of head now fails as "scaling from the first read is kept expected:<1> but was:<2>" instead of the bare numbers. Suppose a raw 255 stopped faulting the point. The assertTrue now reports "raw 255 should fault the point" instead of an empty AssertionError. When everything passes, the output is identical to today.

The work touches two stretches of the file. The first is the whole assertion run of the auto-scaling test. The second is the fault test together with the getInfo test that follows it. The two sit next to each other, so they form one contiguous region. The comments inside these regions still describe the behaviour correctly and need no rewording. The remaining tests (multi-byte, bitwise, ASCII, writable, command, upload and download) can get the same treatment later. This pass covers the tests whose sequential checks are hardest to tell apart.

@@ -56,29 +56,29 @@
     s.pump.setInfo(2, 37, 0x02, 28, 0, 100);
 
     ext(head).read();
-    assertEquals(5.0, value(head), 1e-9);
-    assertSame(UnitDatabase.getUnit("bar"), head.getFacets().get("units"));
-    assertEquals(1, head.getFacets().get("precision"));
+    assertEquals("raw 127 is half of the 254 span", 5.0, value(head), 1e-9);
+    assertSame("units from the INFO reply", UnitDatabase.getUnit("bar"), head.getFacets().get("units"));
+    assertEquals("precision from the INFO reply", 1, head.getFacets().get("precision"));
 
     // Doubling the raw value to 254 doubles the reading to 10.0, and the INFO count stays at one
     // because the scaling from the first read is kept.
     s.pump.set(2, 37, 254);
     ext(head).read();
-    assertEquals(10.0, value(head), 1e-9);
-    assertEquals(1, s.infoRequests());
-    assertFalse(head.getOut().isFault());
+    assertEquals("raw 254 is the full span", 10.0, value(head), 1e-9);
+    assertEquals("scaling from the first read is kept", 1, s.infoRequests());
+    assertFalse("head should be good after a scaled read", head.getOut().isFault());
 
     // The zero is in units too: scaled (-100 + 127) * 0.1 and extended (200 + 30) * 0.1 degrees.
     BControlPoint water = s.add("t_w");
     s.pump.set(2, 58, 127);
     s.pump.setInfo(2, 58, 0x02, 0x80 | 20, 100, 254);
     ext(water).read();
-    assertEquals(2.7, value(water), 1e-9);
+    assertEquals("scaled zero: (-100 + 127) * 0.1", 2.7, value(water), 1e-9);
     BControlPoint electronics = s.add("t_e");
     s.pump.set(2, 28, 30);
     s.pump.setInfo(2, 28, 0x03, 20, 0, 200);
     ext(electronics).read();
-    assertEquals(23.0, value(electronics), 1e-9);
+    assertEquals("extended zero: (200 + 30) * 0.1", 23.0, value(electronics), 1e-9);
   }
 
   @Test
@@ -130,19 +130,19 @@
     // Nothing is set in the pump for this leaf, so the read faults with the unknown-id cause.
     BControlPoint unknown = s.add("torque");
     ext(unknown).read();
-    assertTrue(unknown.getOut().isFault());
-    assertEquals("Data item id unknown", ext(unknown).getFaultCause());
+    assertTrue("unknown id should fault the point", unknown.getOut().isFault());
+    assertEquals("fault cause for an unknown id", "Data item id unknown", ext(unknown).getFaultCause());
 
     BControlPoint head = s.add("h");
     s.pump.set(2, 37, 100);
     s.pump.setInfo(2, 37, 0x02, 25, 0, 254);
     ext(head).read();
-    assertFalse(head.getOut().isFault());
+    assertFalse("raw 100 is a good reading", head.getOut().isFault());
     // A raw 255 is reported as data not available, which turns a point that was good into fault.
     s.pump.set(2, 37, 255);
     ext(head).read();
-    assertTrue(head.getOut().isFault());
-    assertEquals("Data Not Available", ext(head).getFaultCause());
+    assertTrue("raw 255 should fault the point", head.getOut().isFault());
+    assertEquals("fault cause for raw 255", "Data Not Available", ext(head).getFaultCause());
   }
 
   @Test
@@ -156,19 +156,19 @@
     ext(head).read();
     // The second read reuses the stored scaling, so still only one INFO request has gone out.
     ext(head).read();
-    assertEquals(1, s.infoRequests());
+    assertEquals("second read reuses the stored scaling", 1, s.infoRequests());
 
     // After getInfo() the next read asks for INFO again, bringing the count to two.
     ext(head).getInfo();
     ext(head).read();
-    assertEquals(2, s.infoRequests());
+    assertEquals("getInfo() forces a fresh INFO request", 2, s.infoRequests());
 
     // New read parameters make the point ask INFO for id 34; its raw 20 over a full span of 254
     // reads back as 20.
     ext(head).setReadParameters(new BOntGenibusReadParams(BOntGenibusDataClassEnum.measuredData, 34));
     ext(head).read();
-    assertEquals(3, s.infoRequests());
-    assertEquals(20, value(head), 1e-9);
+    assertEquals("new read parameters ask INFO for id 34", 3, s.infoRequests());
+    assertEquals("raw 20 over a full span of 254", 20, value(head), 1e-9);
   }
 
   @Test
